When the survey comes back empty, the survey screen asks for it again at once, every time and without end. A theme or target that really has no survey therefore keeps the device and the server busy for as long as the screen is open. Keep the immediate first reload, but space out the next ones and stop after three in a row. No waiting reload may run while the screen is in the background. A reload that is still due should happen when the user returns. Cards arriving, or a failure, should end the waiting.

The problem sits in the `GiftState.Empty` branch of the event handler. It calls `activity.viewModel.loadSurvey` with the two ids, each through `orEmpty()`, and returns. Nothing in that branch remembers that the previous answer was also empty, so every `Empty` event produces one more request. The ids come from lazy fields and hold the values the screen was opened with, so each request repeats the one before it.

That is fine when an empty answer is a passing condition, because the second request probably succeeds. It is not fine when the theme or target simply has no survey. In that case the answer to the reload is presumably `Empty` again, and the handler reacts in the same way. The only brake on the cycle is the time one request takes.

Take `themeId` "a" and `targetId` null, with a source that always answers empty. Under the present lines `onCreate` calls `loadSurvey("a", "")`, and five `Empty` events in a row lead to five more identical calls, one directly after each event. With the new behaviour the first event still reloads at once, the second reloads after 1,000 milliseconds and the third after 3,000. The fourth requests nothing, so the screen sends four requests in total, counting the one from `onCreate`.

I keep the first reload immediate on purpose. A single empty answer followed by a good one is the case the present branch serves well, and a user should see no difference there. Only repeated empty answers need spacing. A `LongArray` of 0, 1,000 and 3,000 expresses both rules together: the position gives the pause and the length gives the limit. `getOrNull` returns null once the reloads are used up, so no separate maximum can drift away from the pauses.

The obvious alternative at the limit is to treat the survey as failed and open `GiftRecommendActivity`, as the failure branch does. I decide against it because that branch passes on the message carried by the failure event, and an empty answer has no such message in this handler. I would have to invent a text and show it as an error. Closing the screen silently would be just as puzzling. Leaving the screen open and resting until the user comes back is the more modest behaviour.

For that I need to know that a reload is owed, separately from how many have been used. `reloadDue` becomes true when an empty answer arrives and false when `requestSurvey` runs. It stays true during a pause and also after the limit. `onStart` can then treat both situations alike: if a reload is due, it requests the survey immediately. On the very first start the flag is normally false, so the request from `onCreate` is not doubled.

`onStop` removes the delayed task from `binding.root` and sets `emptyReloads` back to 0, but leaves `reloadDue` alone. The screen therefore sends no delayed request from the background, and nothing is forgotten either. A return to the screen after the limit gives one request from `onStart` and up to three more reloads if the answers are still empty. That matches a fresh opening, which also starts with one request.

The delay itself uses `postDelayed` on the root view. The screen already owns that view, and the call runs on the main thread, where the observer is called too, so the counter and the flag need no locking. A coroutine would also work, but it would bring in machinery that a single delayed call does not need. Because `reloadTask` is one fixed `Runnable`, `removeCallbacks` can always find it.

A second `Empty` event can arrive while a pause is still running. `onSurveyEmpty` returns early when `reloadDue` is already true, so the event neither posts a second task nor uses up another reload. The same check covers events that arrive after the limit. Inside the method the counter goes up before the request is made, so an answer that comes back very quickly already meets the next pause.

The limit is meant for empty answers in a row, so something has to end the row while the screen stays open. I do not want to use the handler's `else` branch for this, because some other survey event might only report that loading has begun. Resetting on such an event would bring the endless cycle back. The cards are a better signal: an `AdapterDataObserver` on `adapter` calls `dropReload` when items are inserted or the whole set changes, provided `itemCount` is above zero. If `CardLayoutItem` puts placeholder cards up during loading, they would reset the count as well, so that still has to be checked.

A failure has to clear the state too. The failure branch ends with `activity.finish()`, but the activity may stay alive for a moment after that call, and a reload could come due in that time. Calling `dropReload` right after `finish` removes the task and clears the flag. The redirect and the closing stay as they are.

Recreation needs no saved state. When the device rotates, the old instance goes through `onStop` and its delayed task is removed. The new instance starts with `emptyReloads` at 0 and `reloadDue` false, and its `onCreate` requests the survey anyway. Storing the counter in the instance state would only shorten the series after a rotation, which gains little.

Other code depends on this class. `EventObserver3` reads `adapter`, `EventDispatcher2` calls `start`, and `LambdaDispatcher` reads the "key_theme_id" extra from the intent. None of these changes: `adapter` keeps its name and type and merely gains an observer, and everything I introduce is private. The header comment has to change, because it says without any condition that an empty state reloads the survey.

A test should drive the screen with a fake view model and a controlled main looper. Four `Empty` events, each sent once the previous reload has run, should give calls at once, after 1,000 and after 3,000 milliseconds, and then none. Stopping the screen during a pause should produce no call until it starts again, and then exactly one. Cards followed by another `Empty` should reload at once, and a failure during a pause should leave no later call to `loadSurvey`. Two `Empty` events within one pause should lead to a single reload.

@@ -2,7 +2,9 @@
  * Shows a gift survey as a grid for a theme id and a target id taken from the launching intent.
  * Its view model is built over a logger made from the same ids, so the logger exists before the
  * view model. After binding, the events are observed before the first loadSurvey call. An empty
- * state reloads the survey. A failure hands off to GiftRecommendActivity and closes this screen.
+ * state reloads the survey, a limited number of times in a row and with growing pauses. Past the
+ * limit the reload waits until the user comes back to the screen. A failure hands off to
+ * GiftRecommendActivity and closes this screen.
  */
 package kr.zalnobex.me.idus.presentation.gift.survey.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import product.detail.adapter.CardLayoutItem
 import app.binding2.ToolbarListBinding2
@@ -38,6 +41,15 @@
     val targetId: String? by lazy { intent.getStringExtra("key_target_id") }
     val adapter = CardLayoutItem(3)
 
+    /**
+     * Cards on the grid end a row of empty answers.
+     */
+    private val cardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onCardsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCardsChanged()
+    }
+
     lateinit var binding: ToolbarListBinding2
     /**
      * Missing ids reach the logger factory as empty strings, never as null.
@@ -53,6 +65,18 @@
         val factory = viewModelFactoryOf(viewModelFactory.create(logger))
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[EventNotifier::class]
     }
+
+    /**
+     * Counts the reloads used for empty answers in a row. Leaving the screen starts a new row.
+     */
+    private var emptyReloads = 0
+
+    /**
+     * This is true from an empty answer until the survey is requested again. It stays true during
+     * a pause and past the limit, so that onStart can pick the reload up.
+     */
+    private var reloadDue = false
+    private val reloadTask = Runnable { requestSurvey() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +86,7 @@
                 viewModel = this@SelvaZaActivity.viewModel
             }
         setContentView(binding.root)
+        adapter.registerAdapterDataObserver(cardObserver)
         binding.list.apply {
             adapter = this@SelvaZaActivity.adapter
             addItemDecoration(
@@ -77,7 +102,51 @@
         viewModel.viewEvents.event().observe(this@SelvaZaActivity, EventObserver3(13, this@SelvaZaActivity))
         // Survey state events go to onSurveyEvent, and only Empty and Failure act there.
         viewModel.entityEvents.uiEvent.observe(this@SelvaZaActivity, { onSurveyEvent(it) })
+        requestSurvey()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadDue) {
+            requestSurvey()
+        }
+    }
+
+    override fun onStop() {
+        // No reload runs in the background. reloadDue is kept, so onStart makes up for it.
+        binding.root.removeCallbacks(reloadTask)
+        emptyReloads = 0
+        super.onStop()
+    }
+
+    private fun requestSurvey() {
+        reloadDue = false
         viewModel.loadSurvey(themeId.orEmpty(), targetId.orEmpty())
+    }
+
+    private fun onSurveyEmpty() {
+        // One waiting reload is enough, whether it waits for its pause or for onStart.
+        if (reloadDue) return
+        reloadDue = true
+        val pause = EMPTY_RELOAD_PAUSES_MS.getOrNull(emptyReloads) ?: return
+        emptyReloads++
+        if (pause == 0L) {
+            requestSurvey()
+        } else {
+            binding.root.postDelayed(reloadTask, pause)
+        }
+    }
+
+    private fun onCardsChanged() {
+        if (adapter.itemCount > 0) {
+            dropReload()
+        }
+    }
+
+    private fun dropReload() {
+        binding.root.removeCallbacks(reloadTask)
+        reloadDue = false
+        emptyReloads = 0
     }
 
     companion object SurveyLauncher {
@@ -91,6 +160,12 @@
             intent.putExtra("key_target_id", targetId)
             context.startActivity(intent)
         }
+
+        /**
+         * The pause before each reload in a row of empty answers. The number of entries is also
+         * the limit of such reloads.
+         */
+        private val EMPTY_RELOAD_PAUSES_MS = longArrayOf(0L, 1_000L, 3_000L)
     }
 
     // Moved here from app.observer.UiEventObserver kind 18 (built only here).
@@ -105,11 +180,9 @@
                 val themeId = activity.themeId
                 when (event) {
                     is GiftState.Empty -> {
-                        // Reloads the survey with the current values of themeId and targetId,
-                        // read when the event arrives.
-                        activity.viewModel.loadSurvey(
-                            themeId.orEmpty(), targetId.orEmpty()
-                        )
+                        // Reloads the survey at once or after a pause, unless a reload is
+                        // already due or the limit is reached.
+                        activity.onSurveyEmpty()
                         return
                     }
                     is GiftState.Failure -> {
@@ -138,6 +211,8 @@
                         // The survey screen closes after the redirect, whichever of the three
                         // launches ran.
                         activity.finish()
+                        // A reload that still waits has no use for a closing screen.
+                        activity.dropReload()
                         return
                     }
                     else -> return@let
